The main menu handles each of its six tiles by hand: titles and icons, counts and sizes are spelled out tile by tile in three places, so adding or changing a tile means keeping all of them in step. The copies have already drifted. Four note tiles show 0 when their type has no count, but the prompt tile fails when its counts exist without an entry for prompts. Each tile should be described once, with titles, counts and sizing all following from that description, and every counted tile should show 0 when its count is absent.

The screen treats its tiles as six unrelated variables. The setup code calls setTitleAndIcon and updateDisplay on each one in turn, updateCounts branches on each counted one in turn, and the sizing code calls setLayoutParams on each one in turn. Nothing ties the three passes together, so whether a tile is complete depends on someone remembering every pass. I want one description per tile that all three passes read.

The drift shows in updateCounts. For notes, an absent or empty map sets four zeros, and otherwise each of the keys 1, 2, 3 and 4 is tested with containsKey, with 0 as the fallback. For prompts, the absent or empty case is handled the same way, but the other branch passes promptMap.get(5) straight to setCount with no containsKey test. That is the one tile where a missing key is not covered.

Take a prompt map holding only the entry 3 to 2. It is neither null nor empty, so the present code reaches promptMap.get(5), which returns null. setCount is also called with the literal 0, so it probably takes an int, and unboxing that null throws a NullPointerException. Since updateCounts runs at the end of the view's setup, the whole menu would fail to build over one missing number. With the new code the same map gives 0 on the prompt tile.

For an ordinary case nothing should move. With a note map of 1 to 7 and 4 to 2, the present branches show 7 on the text tile, 2 on the record tile, and 0 on sketch and scrawl. The new lookup gives the same four values, because a key that is present returns its number and one that is absent returns 0. A prompt map of 5 to 3 shows 3 before and after.

The smallest repair would be a containsKey test around key 5, copying the note branches. That cures the symptom and leaves a fifth copy of a four-line pattern whose inconsistency is the cause. A single helper that takes a map and a type and returns the count or 0 removes the chance of one tile missing its fallback, and the branches that differ only in a key and a view can go.

The description itself is small: the tile's view and the type of count it shows. I put that in a private nested class, MenuTile, and keep the tiles in a list. Titles and icons are needed only once, during setup, so I pass them to bindTile and do not store them. The later passes need only the view and the type, and that is all the class carries.

I considered replacing the individual fields such as recordView and promptView with the list altogether. Those fields are package-private, and the listeners and handler of this screen probably reach into them, so they stay exactly as they are, with the same names and types. The list holds references to the same view objects, which means there is no second copy of any state to keep in step.

The numbers 1 to 5 get names, because at present the only explanation of them is the comment above updateCounts. The values cannot change, since they are the keys the two DAOs use in their maps. I add 0 as a marker for a tile without a count. It never reaches a lookup, because the count loop skips such tiles.

The navigation tile is that special case. Today it gets its title and icon like the others, then hideCount is called on it, and updateCounts never touches it. bindTile keeps that order: title and icon, updateDisplay, then hideCount if the type says there is no count. The call to setNaviStyle happens before any of this and stays where it is, so the tile still receives its style before its title.

I keep the two count maps apart instead of merging them into one. A merged map would make the loop shorter still, but the note map might hold a key 5 of its own, and then the prompt tile could show the wrong figure. Choosing the prompt map only for the prompt type preserves where each number comes from today. The queries and the account they use are untouched as well.

Ordering deserves a check. The list is filled during setup, before updateCounts is called at the end of it, so the first load sees every tile. The list is created in a field initialiser, which Java runs after the superclass constructor and before the rest of this constructor, so it exists by the time setup fills it. Within updateCounts the tiles are now visited in binding order, with record ahead of text, while the old code set text first. Each call concerns a different view, so that should make no difference to what is shown.

Sizing becomes a loop over the same list. I still build a new LinearLayout.LayoutParams for each tile and do not share one instance, because params belong to a single view and sharing them would let a later change to one tile alter the others. The arithmetic is unchanged: with a height of 1920, a keyboardHeight of 150 and a status bar of 60, itemHeight is 570 for all six tiles, navigation included, as it is now.

The comment above updateCounts also has to follow. It lists the type numbers and singles out the prompt tile's key, which the named constants now express. The new wording says which map serves which tile and that a count which is not there shows as 0, and this time it holds for every counted tile. The click listeners stay as separate calls, because each tile has its own listener class and a loop would gain nothing there.

A test should pin the lookup first: a null map, an empty map and a map without the requested key all give 0, and a map with the key gives its value. On the view, I would check that a non-empty prompt map without key 5 leaves the prompt tile at 0 with no exception, and that a key 5 in the note map does not reach that tile. It is also worth asserting that the navigation tile never gets a count, and that all six tiles receive the same width and height from separate params objects.

@@ -42,9 +42,36 @@
 import itop.mobile.xsimplenote.utils.CommonUtils;
 import itop.mobile.xsimplenote.utils.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EasyNoteMainActivityView extends LinearLayout {
+    /** Marks a tile that shows no count. */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Keys of the count maps: 1 to 4 are note types in the note DAO's map, 5 is the prompt entry
+     * in the prompt DAO's map.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_SKETCH = 2;
+    private static final int TYPE_SCRAWL = 3;
+    private static final int TYPE_RECORD = 4;
+    private static final int TYPE_PROMPT = 5;
+
+    /**
+     * One tile of the menu: its view and the type whose count it shows, or TYPE_NONE.
+     */
+    private static final class MenuTile {
+        final EasynoteNewMainView view;
+        final int countType;
+
+        MenuTile(EasynoteNewMainView view, int countType) {
+            this.view = view;
+            this.countType = countType;
+        }
+    }
+
     private LayoutInflater inflater = null;
     EasynoteNewMainView recordView = null;
     EasynoteNewMainView textNoteView = null;
@@ -52,6 +79,11 @@
     EasynoteNewMainView scrawlView = null;
     EasynoteNewMainView naviView = null;
     EasynoteNewMainView promptView = null;
+    /**
+     * Every tile of the menu, filled by bindTile. Counting and resizing go through this list, so
+     * a tile bound there needs no further code in either.
+     */
+    private final List<MenuTile> menuTiles = new ArrayList<MenuTile>();
     
     private LinearLayout headContainer = null; 
     ScrollView scrollView = null;
@@ -190,19 +222,12 @@
         naviView.setNaviStyle();
         
         scrollView = (ScrollView) findViewById(R.id.myScrollview_id);
-        recordView.setTitleAndIcon(context.getString(R.string.main_menu_record), R.drawable.main_record_icon);
-        recordView.updateDisplay();
-        textNoteView.setTitleAndIcon(context.getString(R.string.main_menu_text_note), R.drawable.main_text_icon);
-        textNoteView.updateDisplay();
-        sketchView.setTitleAndIcon(context.getString(R.string.main_menu_sketch), R.drawable.main_sketch_icon);
-        sketchView.updateDisplay();
-        scrawlView.setTitleAndIcon(context.getString(R.string.main_menu_doodle), R.drawable.main_doodle_icon);
-        scrawlView.updateDisplay();
-        promptView.setTitleAndIcon(context.getString(R.string.prompt_files), R.drawable.promptmainmenu);
-        promptView.updateDisplay();
-        naviView.setTitleAndIcon(context.getString(R.string.navi_96), R.drawable.navimainmenu);
-        naviView.updateDisplay();
-        naviView.hideCount();
+        bindTile(recordView, R.string.main_menu_record, R.drawable.main_record_icon, TYPE_RECORD);
+        bindTile(textNoteView, R.string.main_menu_text_note, R.drawable.main_text_icon, TYPE_TEXT);
+        bindTile(sketchView, R.string.main_menu_sketch, R.drawable.main_sketch_icon, TYPE_SKETCH);
+        bindTile(scrawlView, R.string.main_menu_doodle, R.drawable.main_doodle_icon, TYPE_SCRAWL);
+        bindTile(promptView, R.string.prompt_files, R.drawable.promptmainmenu, TYPE_PROMPT);
+        bindTile(naviView, R.string.navi_96, R.drawable.navimainmenu, TYPE_NONE);
         
         
         // The listener is only added here; it first runs on a pre-draw pass, which comes after
@@ -257,10 +282,33 @@
     }
     
     /**
+     * Gives a tile its title and icon and adds it to menuTiles. A tile bound with TYPE_NONE has
+     * its count hidden and is skipped by updateCounts.
+     */
+    private void bindTile(EasynoteNewMainView view, int titleId, int iconId, int countType) {
+        view.setTitleAndIcon(context.getString(titleId), iconId);
+        view.updateDisplay();
+        if (countType == TYPE_NONE) {
+            view.hideCount();
+        }
+        menuTiles.add(new MenuTile(view, countType));
+    }
+
+    /**
+     * Returns the count stored for the type, or 0 when there is no map or no entry for it.
+     */
+    private static int countOf(Map<Integer,Integer> counts, int countType) {
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(countType);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Fetches the DAOs from NoteApplication only once, but reloads the account on every call, so
-     * counts follow the current username. Note types map as 1 text, 2 sketch, 3 scrawl and 4
-     * record; a null or empty map, or a missing key, shows 0. The prompt tile reads key 5 of the
-     * prompt DAO's map.
+     * counts follow the current username. The prompt tile reads the prompt DAO's map and every
+     * other counted tile the note DAO's map; a count that is not there shows as 0.
      */
     private void updateCounts() {
         if (noteDatabase == null) {
@@ -275,39 +323,14 @@
         Map<Integer,Integer> promptMap = promptDatabase.getCounts(account.username);
         
         
-        if ((null == noteMap) || noteMap.isEmpty()) {
-            textNoteView.setCount(0);
-            recordView.setCount(0);
-            sketchView.setCount(0);
-            scrawlView.setCount(0);
-        } else {
-            if (noteMap.containsKey(1))
-                textNoteView.setCount(noteMap.get(1));
-            else
-                textNoteView.setCount(0);
-
-            if (noteMap.containsKey(4))
-                recordView.setCount(noteMap.get(4));
-            else
-                recordView.setCount(0);
-
-            if (noteMap.containsKey(2))
-                sketchView.setCount(noteMap.get(2));
-            else
-                sketchView.setCount(0);
-
-            if (noteMap.containsKey(3))
-                scrawlView.setCount(noteMap.get(3));
-            else
-                scrawlView.setCount(0);
-        }
-        
-        if ((null == promptMap) || promptMap.isEmpty()) {
-            promptView.setCount(0);
-            
-        } else {
-            promptView.setCount(promptMap.get(5)); 
-        }    
+        for (MenuTile tile : menuTiles) {
+            if (tile.countType == TYPE_NONE) {
+                continue;
+            }
+            // The maps stay separate, so a key 5 in the note map never reaches the prompt tile.
+            Map<Integer,Integer> counts = tile.countType == TYPE_PROMPT ? promptMap : noteMap;
+            tile.view.setCount(countOf(counts, tile.countType));
+        }
     }
     
     /**
@@ -402,12 +425,10 @@
             ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             int statusBarHeight = frame.top;
             int itemHeight = (displayMetrics.heightPixels - keyboardHeight - statusBarHeight) / 3;
-            textNoteView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-            recordView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-            sketchView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-            scrawlView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-            promptView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-            naviView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+            // Each tile gets its own params object, since params belong to a single view.
+            for (MenuTile tile : menuTiles) {
+                tile.view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+            }
         }
     }
 
